Every clip this fragment records stops at ten seconds. The limit is fixed inside the recorder setup, and the host screen cannot ask for anything else. Some alarm flows would benefit from a longer clip, and others from a shorter one, when the situation calls for it. The host should be able to choose the maximum length when it creates the fragment. Hosts that do not choose should keep today's ten-second clips unchanged.

The on-screen timer also has to stay correct once clips can pass a minute. Today it only shows seconds, so 75 seconds reads as 15.

Right now the fragment is built through newInstance(videoPath, b). That factory puts the path and the CAMERA_FRONT boolean into the arguments bundle, and onCreate reads the path back into mPath. The clip length never passes through the arguments. prepareMediaRecorder calls setMaxDuration(10000) directly, and the comment beside it says so: 10 seconds. When the recorder hits that limit it raises info code 800, and onInfo turns that into onVideoTimeComplete for the host. The host can neither lengthen nor shorten the clip.

The way to offer the option is the mechanism the fragment already uses for its inputs, the arguments bundle. A setter called after creation would not survive the fragment being recreated, and the bundle does. I will add a second factory that takes videoPath, b and maxDurationSeconds. It stores the limit under a new key next to the existing ones. The current two-argument factory stays and delegates to it with a public default of 10 seconds. The host today calls newInstance(videoPath, false), so it still compiles and still gets a 10000 ms cap.

I am choosing seconds rather than milliseconds for the parameter. The timer label counts whole seconds, and stopRecording counts a clip as complete after at least one tick. A millisecond parameter would invite limits like 500 ms, which can never produce a completed clip. Internally I keep a field mMaxDurationMs, initialised to the default times 1000, and prepareMediaRecorder passes that field to setMaxDuration. onCreate overwrites the field only when the argument is greater than zero. A zero or negative limit would otherwise turn off the recorder's cap or make no sense, so those values silently fall back to the default. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying, so a huge value cannot overflow the int that setMaxDuration takes.

The second part is the label. The runnable increments mRecordingTime and then shows "00:" followed by mRecordingTime % 60, padded to two digits. That was harmless while clips ended at 10 seconds. With a 90-second limit the label would read "00:15" after 75 ticks. I will compute minutes as mRecordingTime / 60 and pad them the same way as the seconds, using the same ternary style the line uses now. The doc comment above the runnable currently says the label shows only mRecordingTime % 60, and that becomes false, so I rewrite it.

Some worked values. Under the present lines, 7 ticks show "00:07", 12 ticks show "00:12" and 75 ticks show "00:15". Under the new lines, 7 ticks still show "00:07" and 12 still show "00:12", because minutes is 0 and prints as "00". 75 ticks show "01:15". Recording stops at the limit before the label reaches 100 minutes except for extreme limits, and there the minutes simply print with more than two digits. For the limit itself, newInstance(path, false) gives 10000 ms as before. newInstance(path, false, 30) gives 30000 ms, and newInstance(path, false, 0) gives 10000 ms.

Nothing else needs to move. onInfo already reacts to code 800 whatever the limit is, so reaching a longer limit still reports onVideoTimeComplete. stopRecording's threshold of one tick is independent of the cap. The comment next to setMaxDuration that states "10000 ms, which is 10 seconds" gets reworded to name the field and its default. The CAMERA_FRONT argument is still stored and still not read. That is a separate matter, and I leave it untouched.

One edge case is a limit shorter than one second. It cannot happen here, because the smallest accepted value is 1 second. A 1-second limit may end before the first tick, and then the outcome goes through the same paths it can already take today when the recorder stops early. Another edge case is a restored fragment. The limit comes back from the arguments the same way mPath does.

A test should pin down four things. The two-argument factory yields a 10000 ms cap. The three-argument factory with 30 yields 30000 ms. Zero and negative limits fall back to 10000 ms. The label formats 7, 59, 60 and 75 ticks as "00:07", "00:59", "01:00" and "01:15".

@@ -40,6 +40,15 @@
 
 	private static final String EXTRA_VIDEO_PATH = "VIDEOPATH";
 
+	private static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+
+	/**
+	 * Clip limit used when the host does not pass one, or passes zero or less.
+	 */
+	public static final int DEFAULT_MAX_DURATION_SECONDS = 10;
+
+	private int mMaxDurationMs = DEFAULT_MAX_DURATION_SECONDS * 1000;
+
 	private Camera mCamera;
 
 	private MediaRecorder mMediaRecorder;
@@ -71,16 +80,18 @@
 	private int mRecordingTime = 0;
 
 	/**
-	 * Reposts itself every 1000 ms until stopTimerHandler clears the handler. The label shows only
-	 * mRecordingTime % 60, so 7 ticks show "00:07" and 12 ticks show "00:12".
+	 * Reposts itself every 1000 ms until stopTimerHandler clears the handler. The label shows
+	 * minutes and seconds, so 7 ticks show "00:07" and 75 ticks show "01:15".
 	 */
 	private Runnable mRecordingTimerRunnable = new Runnable() {
 		@Override
 		public void run() {
 			mRecordingTime++;
+			long minutes = mRecordingTime / 60;
 			long seconds = mRecordingTime % 60;
 
-			mLabelTime.setText("00:" + ((seconds > 9) ? seconds : "0" + seconds));
+			mLabelTime.setText(((minutes > 9) ? minutes : "0" + minutes) + ":"
+					+ ((seconds > 9) ? seconds : "0" + seconds));
 			mRecordingTimerHandler.postDelayed(mRecordingTimerRunnable, 1000);
 		}
 	};
@@ -90,14 +101,23 @@
 	}
 
 	/**
-	 * The path goes into the arguments bundle, and onCreate reads it back into mPath, which
-	 * becomes the recorder's output file.
+	 * Records with the default limit of DEFAULT_MAX_DURATION_SECONDS.
 	 */
 	public static VideoRecordFragment newInstance(String videoPath, boolean b) {
+		return newInstance(videoPath, b, DEFAULT_MAX_DURATION_SECONDS);
+	}
+
+	/**
+	 * The path and the limit go into the arguments bundle, and onCreate reads them back into
+	 * mPath, which becomes the recorder's output file, and mMaxDurationMs. A limit of zero or
+	 * less keeps the default.
+	 */
+	public static VideoRecordFragment newInstance(String videoPath, boolean b, int maxDurationSeconds) {
 		VideoRecordFragment fragment = new VideoRecordFragment();
 		Bundle args = new Bundle();
 		args.putString(EXTRA_VIDEO_PATH, videoPath);
 		args.putBoolean(EXTRA_CAMERA_FRONT, b);
+		args.putInt(EXTRA_MAX_DURATION, maxDurationSeconds);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -108,6 +128,11 @@
 		Log.d(TAG, "onCreate");
 		if (getArguments() != null) {
 			mPath = getArguments().getString(EXTRA_VIDEO_PATH);
+			int maxSeconds = getArguments().getInt(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS);
+			if (maxSeconds > 0) {
+				// Clamped so the millisecond value still fits the int setMaxDuration takes.
+				mMaxDurationMs = Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000;
+			}
 		}
 
 		releaseCamera();
@@ -340,8 +365,8 @@
 			mMediaRecorder.setVideoSize(320, 240);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			// Caps the clip at 10000 ms, which is 10 seconds.
-			mMediaRecorder.setMaxDuration(10000);
+			// Caps the clip at mMaxDurationMs, 10000 ms unless newInstance was given another limit.
+			mMediaRecorder.setMaxDuration(mMaxDurationMs);
 
 			mMediaRecorder.setOutputFile(mPath);
 
